The session search and the conversation search each carry their own copy of the rule that decides whether a session's display name matches the typed keyword. All three searches, friends included, also repeat the same block that shows or hides the no-results hint. Someone adjusting either rule has to find every copy, and a missed one would make the searches disagree. Each rule should be stated once in this screen and shared by the searches that need it. Results, their order, the handling of sessions without a display name and the hint must all stay exactly as they are.

Two pieces of logic are written out more than once here. The first is a loop over chatMessages that keeps a session when its display name is not null and, lowercased, contains the lowercased keyword. It stands in the session search and again in the conversation search, differing only in spacing. The second is an if/else that makes emptyView visible when the result collection has size zero and invisible otherwise. That one appears three times, twice on list and once on users.

Nothing is wrong with the output today, so this is about maintenance. The cause is simply that each search spells out its whole sequence. If the name rule ever changes, say to trim the keyword or to match on another field, one loop could be updated and the other forgotten, and the same session would then be found by name in one search and not in the other. The hint has the same exposure across three places.

For the name rule I want one private method that takes the sessions, the keyword and the list to append to. Appending suits both callers better than returning a new list. Both already declare list just before they fill it, and in the conversation search that list is probably extended with message hits after the name pass, given the text query that follows. Passing the list in keeps the two steps writing to one collection, with name matches first, as now.

I pass the sessions as a parameter instead of letting the method read the chatMessages field. The two callers obtain that field differently: the session search assigns it inside a null check, while the conversation search assigns it unconditionally right before its loop. That difference is deliberate enough that I do not want to blur it. With a parameter, the method has no opinion about freshness and each caller keeps its own way of fetching.

For the hint, a small method that takes the result list and sets the visibility from whether it is empty is enough. The element type does not matter to that decision, so a wildcard list lets it serve both the ChatSession results and the User results. I leave the setItems calls where they are, because the three adapters are separate fields and pulling them in would need either a common type or more parameters, for one line saved each time.

I considered going further and merging the searches into one generic routine. The fragments that differ are the interesting ones: where sessions come from, the message query, and the recording of matchedUuids for friends. A routine parameterised over all of that would be harder to read than three short methods. I also leave the friend name comparison alone, because it works on User objects and takes part in a different sequence, so folding it into a session helper would only stretch the helper.

Take the keyword "BO" with three sessions named "Bob", null and "Alice". Under the present lines the keyword becomes "bo", "bob" contains it, the null name is rejected before toLowerCase is called on it, and "alice" does not match, so list holds the first session and emptyView is set to INVISIBLE. Under the new lines the shared method lowercases the keyword once, skips the null name by the same test, appends the same single session, and the hint is again INVISIBLE.

With the keyword "zz" and the same sessions, the present session search ends with an empty list, size() == 0 holds, and emptyView becomes VISIBLE. The new method appends nothing, isEmpty() is true, and the view gets the same VISIBLE value. In the conversation search the same call runs only after any later additions, so a message hit still keeps the hint hidden even when no name matched. Had the check moved to straight after the name pass, that case would flash the hint wrongly, so it stays directly before the results are handed to the adapter.

The only mechanical differences are that the display name is read once per session into a local and the keyword is lowercased once before the loop instead of once per session. As long as getDisplayName is a plain accessor, which it probably is, neither can be observed. The lowercasing keeps using the default locale through the same no-argument toLowerCase, since picking a fixed locale could alter matches. SearchBarTextWatcher calls the three searches with the typed text, and their names and signatures are untouched, so it needs nothing.

A test should pin down what must not move: mixed-case keywords match, a null display name is skipped without an exception, matching sessions keep the order they came in, and name matches stay ahead of message hits in the conversation search. For each of the three searches it is also worth checking the hint with no results and with one result, because all of them now depend on one line for it.

@@ -171,17 +171,8 @@
 			if (chatMessages == null) {
 				chatMessages = ChatManager.getInstance().getVisibleSessions();
 			}
-			for (ChatSession s : chatMessages) {
-				if (s.getDisplayName() != null
-						&& s.getDisplayName().toLowerCase().contains(keyword.toLowerCase())){
-					list.add(s);
-				}
-			}
-			if (list.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.INVISIBLE);
-			}
+			addNameMatches(chatMessages, keyword, list);
+			updateEmptyView(list);
 			chatAdapter.setItems(list);
 		}
 	}
@@ -206,12 +197,7 @@
 			resultList.setVisibility(View.VISIBLE);
 			List<ChatSession> list = new ArrayList<ChatSession>();
 			chatMessages = ChatManager.getInstance().getVisibleSessions();					
-			for (ChatSession s : chatMessages) {
-				if(s.getDisplayName() != null 
-						&& s.getDisplayName().toLowerCase().contains(keyword.toLowerCase())){
-					list.add(s);
-				}
-			}
+			addNameMatches(chatMessages, keyword, list);
 			// queryByText runs on the message store of the logged-in user, and each returned
 			// message is rechecked by isSearchableContact and by a case-insensitive content match.
 			MessageDao dao = new MessageDao(this, SessionManager.getInstance().getUserId());
@@ -239,11 +225,7 @@
 					}
 				}
 			}
-			if (list.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.INVISIBLE);
-			}
+			updateEmptyView(list);
 			contactAdapter.setItems(list);
 		}
 	}
@@ -258,6 +240,29 @@
 				&& msg.type != 10003
 				&& msg.type != 2
 				&& !msg.isDeleted());
+	}
+	
+	/**
+	 * Appends to matches, in the order given, the sessions whose display name contains the
+	 * keyword, ignoring case; sessions with a null display name are skipped.
+	 */
+	private void addNameMatches(List<ChatSession> sessions, String keyword,
+			List<ChatSession> matches) {
+		String lowerKeyword = keyword.toLowerCase();
+		for (ChatSession s : sessions) {
+			String name = s.getDisplayName();
+			if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+				matches.add(s);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the no-results hint when the finished search found nothing and hides it otherwise.
+	 * Call it once every match has been added to results.
+	 */
+	private void updateEmptyView(List<?> results) {
+		emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -301,11 +306,7 @@
 					matchedUuids.add(user.uuid);
 				}
 			}
-			if (users.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.INVISIBLE);
-			}
+			updateEmptyView(users);
 			userAdapter.setItems(users);
 		}
 	}
